The password reminder code in RemindPasswordModel repeats itself and is hard to follow. Every failure path spells out its own way of showing an error and clearing the loading text. The non-2xx path does the two steps in the opposite order from the other two paths. A stateless request wrapper is rebuilt on every call. The error-body logging is tangled into the failure handling. I want one consistent failure path: show the error, then clear the loading text, in the same order everywhere. The success and error branches should read flat. Messages, texts and success handling must not change.

Today remindPassword sets the loading text, builds the call, and creates a fresh anonymous IRequestWrapper whose only job is to call the callable it receives. It then hands everything to executeRequestToServer with an anonymous ISubscriberCallback. That callback has three ways to fail: onError for a thrown exception, a successful reply whose body says it did not succeed, and a non-2xx reply. Each of the three writes its own pair of mError.setValue and mLoading.setValue(null).

The duplication is not quite uniform, and that is the real weakness. In onError and in the refused-body branch, mError is set first and mLoading is cleared second. In the non-2xx branch, mLoading is cleared first and mError is set inside a try block afterwards. The try is there only because the error body is read on the next line. So the failure order that an observer of these two actions sees depends on which kind of failure happened, and nothing in the code explains why. It reads like an accident of how the try/catch was wrapped around the logging.

The non-2xx branch also mixes two concerns. Reporting the failure to the user sits inside the same try as reading response.errorBody().string(), which can throw IOException. A comment has to reassure the reader that the error is set before the read, so the exception only affects logging. That comment exists because the structure invites the doubt.

There is also small noise. The local error is already a String, yet it is passed as error.toString() twice. The IRequestWrapper is rebuilt per call even though it captures nothing and holds no state.

My plan has three parts. First, one private helper reports a failure: it sets mError to the given message and then clears mLoading. All three paths go through it, so the order is the same everywhere: error first, then loading cleared. Second, a second helper logs the error body of a non-2xx reply. It keeps the existing try/catch and the existing log texts character for character, so reading the body is visibly separate from reporting. Third, the wrapper moves to a private static final constant. This interface has a generic method, so it cannot be a lambda and has to stay an anonymous class. There is no reason to allocate it per call, though, and as a named constant the call to executeRequestToServer reads as one line of intent.

Inside onNext, I invert the outer condition. A non-2xx reply is handled first and returns early. The success path then sits one level shallower: take the body, and either set mSuccess to true or report the server's message. The comment about passing the server's message through unchanged stays attached to that branch because it is still true. The comment about the ordering inside the try no longer fits. The try now only reads and logs the body, and the failure is reported before that helper runs, so its substance moves into the logging helper's doc comment.

I considered a smaller alternative: keep the inline pairs and only swap the two lines in the non-2xx branch. That fixes the order but leaves three copies of the same two-step report. The next change to failure handling, such as a new action to reset, would have to find all three again. The helper is the simplification the code is asking for.

I also considered routing the inner SubscriberCallback class through the new helper. Its onError sets mError to the literal "Error" but never touches mLoading. Sending it through the helper would add a loading reset that class has never done, which is a behaviour change nobody asked for. It is a public nested class that other code may construct within this file's reach, so I leave it exactly as it is.

The one change a caller can observe is the order in the non-2xx case. Take a reply with code 500. Today the sequence is: log "Error response code", mLoading set to null, mError set to the string from R.string.error, then the body is logged with the "Error with call" prefix. After the change it is: log "Error response code", mError set to that same string, mLoading set to null, then the body logged with the same prefix. The values are identical; only the two action updates trade places, now matching the other failure paths. The remind password view model extends AbstractViewModel over this model and probably just forwards these actions to the view. Still, it should be checked that no observer depends on loading being cleared before the error arrives in that one case.

For the other paths nothing moves. Take a 200 reply whose body has isSuccess false and message "Unknown login". Today mError becomes "Unknown login" and then mLoading becomes null. Afterwards the helper does the same two steps in the same order. A 200 reply with isSuccess true sets mSuccess to true and leaves mLoading alone, as before. A thrown exception is logged with "Exception while reminding password" plus the throwable text, then mError gets the generic string and mLoading is cleared, the same as today.

Edge cases stay where they were. If response.body() is null on a 2xx reply, restResponse.isSuccess() throws just as it does now; adding a guard for that is a separate concern, not part of this cleanup. If errorBody() were null on a non-2xx reply, the call to string() would throw outside the IOException catch, exactly as now, and the failure has already been reported before that point. The error string is still resolved from the context before the request starts, so the callback never needs the context.

A test should use a fake rest service and record every update to mError and mLoading in one shared list. It should then assert the exact sequence for each failure path: error string then null for an exception, server message then null for a refused body, error string then null for a non-2xx reply. It should also check that a successful body yields only the loading text and then true on mSuccess. A further case should make the error body's string() throw IOException and confirm that the error and the cleared loading are still recorded.

@@ -35,6 +35,16 @@
      * tag.
      */
     private final String TAG = LoginModel.class.getSimpleName();
+    /**
+     * Calls the request directly with no extra handling. It holds no state, so one instance
+     * serves every reminder.
+     */
+    private static final IRequestWrapper DIRECT_REQUEST_WRAPPER = new IRequestWrapper() {
+        @Override
+        public <T> Response<T> execute(@NonNull Callable<Response<T>> secureRequest) throws Exception {
+            return secureRequest.call();
+        }
+    };
 
     public Action<String> getError() {
         return mError;
@@ -51,7 +61,8 @@
     /**
      * Sets the loading text, then sends the login and email. A reply whose body reports success
      * sets mSuccess to true. A refused request shows the server's own message, while network
-     * failures and non-2xx replies show the generic error string; each failure clears mLoading.
+     * failures and non-2xx replies show the generic error string; each failure sets mError and
+     * then clears mLoading.
      */
     public void remindPassword(Context context, String login, String email) {
         String error = context.getString(R.string.error);
@@ -60,47 +71,52 @@
         IRestService restService = Injectors.getInjector(context).getRestService();
         Call<RemindPasswordResponse> call = restService.remindPassword(login, email);
 
-        IRequestWrapper requestWrapper = new IRequestWrapper() {
-            @Override
-            public <T> Response<T> execute(@NonNull Callable<Response<T>> secureRequest) throws Exception {
-                return secureRequest.call();
-            }
-        };
-
-        executeRequestToServer(requestWrapper, call, new ISubscriberCallback<Response<RemindPasswordResponse>>() {
+        executeRequestToServer(DIRECT_REQUEST_WRAPPER, call, new ISubscriberCallback<Response<RemindPasswordResponse>>() {
             @Override
             public void onError(Throwable throwable) {
                 app.tools.Logger.e(TAG, "Exception while reminding password " + throwable.toString());
-                mError.setValue(error.toString());
-                mLoading.setValue(null);
+                showFailure(error);
             }
 
             @Override
             public void onNext(Response<RemindPasswordResponse> response) {
-                if (response.isSuccessful()) {
-                    RemindPasswordResponse restResponse = response.body();
-                    if (restResponse.isSuccess()) {
-                        mSuccess.setValue(true);
-                    } else {
-                        // The server's message is passed through unchanged, so the user reads
-                        // whatever text the server returned.
-                        mError.setValue(restResponse.getMessage());
-                        mLoading.setValue(null);
-                    }
+                if (!response.isSuccessful()) {
+                    app.tools.Logger.e(TAG, "Error response code");
+                    showFailure(error);
+                    logErrorBody(response);
+                    return;
+                }
+                RemindPasswordResponse restResponse = response.body();
+                if (restResponse.isSuccess()) {
+                    mSuccess.setValue(true);
                 } else {
-                    app.tools.Logger.e(TAG, "Error response code");
-                    mLoading.setValue(null);
-                    // mError is set before the error body is read, so an IOException during the
-                    // read only affects logging.
-                    try {
-                        mError.setValue(error.toString());
-                        app.tools.Logger.e(TAG, "Error with call" + response.errorBody().string());
-                    } catch (IOException e) {
-                        app.tools.Logger.e(TAG, "Error with mError-Action. Result is null " + e.toString());
-                    }
+                    // The server's message is passed through unchanged, so the user reads
+                    // whatever text the server returned.
+                    showFailure(restResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed reminder: shows the message through mError and then clears mLoading, in
+     * the same order on every failure path.
+     */
+    private void showFailure(String message) {
+        mError.setValue(message);
+        mLoading.setValue(null);
+    }
+
+    /**
+     * Logs the body of a non-2xx reply. It runs after the failure has been reported, so an
+     * IOException while reading the body only affects logging.
+     */
+    private void logErrorBody(Response<?> response) {
+        try {
+            app.tools.Logger.e(TAG, "Error with call" + response.errorBody().string());
+        } catch (IOException e) {
+            app.tools.Logger.e(TAG, "Error with mError-Action. Result is null " + e.toString());
+        }
     }
 
     /**
